Code that needs HomeFragment's injected members has no reliable point to run at. A subclass that wants one-time setup after injection has to override onAttach. That code then runs on every attach, and possibly twice, because the framework's onAttach(Context) can call onAttach(Activity). Code outside the fragment cannot be told when injection has finished. The public `injected` flag is no help, because it turns true before injection is even attempted.

What is wanted:
- a single overridable hook that runs exactly once, right after a successful injection;
- a way to register callbacks that run once the members are ready, or straight away if they already are;
- callers should be able to tell whether injection actually completed.

Today the base class injects from both onAttach overloads through inject(). That method guards itself with the `injected` boolean, sets it to true, and only then casts generatedComponent() to HomeFragmentInjector and calls inject((HomeFragment) this). The comment on it says why the flag exists: both overloads call inject, and the framework's onAttach(Context) can also invoke onAttach(Activity). The one-time guard therefore lives inside inject and nowhere else. Nothing in the class tells anyone that injection has happened.

That leaves subclasses in an awkward spot. HomeFragment extends this class with a layout id. If it wants to prepare something from its injected members exactly once, the obvious move is to override onAttach and do the work after super.onAttach. But that code runs on every attach. If it overrides both overloads, which both call inject here, the code can run twice for one attach, once through each. Reproducing the flag logic in the subclass just duplicates what inject already knows.

The `injected` field is not a usable signal either. It is assigned before the cast and the injector call, by design, so that a failed injection is not retried. A reader who checks `injected == true` therefore only learns that injection was attempted, not that the members are set. If the component is not a HomeFragmentInjector, the cast throws, and `injected` is still true afterwards.

I want three things, all anchored at the single spot where injection is known to have succeeded: the line right after the injector call inside the `if (!injected)` branch.

The first is a second flag, `injectionComplete`. It is set only after inject((HomeFragment) this) returns. Because it sits after the call, an exception from the cast or the injector leaves it false. That is exactly the distinction `injected` cannot make. I keep `injected` as it is, with the same meaning and the same early assignment, so the "not retried" behaviour and the comment explaining it stay true.

The second is a protected onInjected() hook with an empty default. It is called right after the flag is set, still inside the guarded branch, so it runs at most once per fragment instance, whichever onAttach overload got there first. A Kotlin subclass can override it with `override fun onInjected()`, and the class declaration the subclass uses keeps compiling unchanged.

The third is listener registration for code that is not a subclass. addOnInjectedListener(Runnable) runs the listener at once if `injectionComplete` is already true. Otherwise it queues the listener in a list that is drained right after onInjected. removeOnInjectedListener lets a caller withdraw a listener that is still pending and returns whether it was found. I use Runnable and ArrayList from the standard library rather than a new callback interface. Those need only two java.util imports, and nothing from Hilt or AndroidX beyond what the file already uses.

I considered firing the hook from onAttach instead of inject, after inject() returns. That would reintroduce the double-overload problem the flag already solves. It would also fire after a failed injection if a caller swallowed the exception. Hooking inside the guarded branch keeps all the once-only reasoning in one place.

The dispatch copies the pending list and clears it before running anything. A listener might register another listener or remove itself while the loop runs. With a copy, neither can cause a ConcurrentModificationException. A listener registered during dispatch sees `injectionComplete` already true and runs immediately instead of landing in a list nobody will drain again. Clearing also drops the references, so the fragment does not keep finished callbacks alive. The helper is private and sits at the end of the class, since nothing outside needs it.

The failure case needs care in the comments. If the injector throws, neither onInjected nor the listeners run. Pending listeners simply stay queued. Because `injected` blocks a retry, they will never run for that instance. I state this on the registration method and extend the existing comment in inject, so nobody expects a second chance. The header comment at the top of the class also gains a sentence describing the hook and the listeners, because it is the summary of what the base class offers.

Threading stays as before. inject is reached from the onAttach callbacks, which the framework calls on the main thread. Listeners and the hook therefore run there too. I don't add locking to the list: registration is expected from the main thread like every other fragment API, and generatedComponent's double-checked lock exists only for building the component manager.

Two examples. Take a fragment that has a listener registered before it is attached. Today there is no such call at all. The caller would have to poll `injected` and would see true even after a failed cast. With the change, the list holds one entry before attach. On the first onAttach, injection runs, `injectionComplete` becomes true, onInjected runs, then the listener runs once, and the list is empty. A second attach call, for instance onAttach(Activity) reached from onAttach(Context), finds `injected` true and does nothing, so the listener does not run again. Now take a listener registered after attach. It runs inside addOnInjectedListener before that call returns, and the list stays empty.

Tests should pin down the following. onInjected runs exactly once when both onAttach overloads are invoked for one attach. A listener added before attach runs once after injection, and one added afterwards runs immediately. A listener removed while still pending does not run, and removal reports true. A listener that registers another during dispatch causes the second to run too. When the injector throws, `injected` is true, `injectionComplete` is false, and pending listeners have not run.

@@ -4,6 +4,8 @@
  * call inject, which casts the lazily built component to HomeFragmentInjector and hands it this
  * object. getContext and onGetLayoutInflater return the wrapped context, so views and lookups see
  * the component. The default ViewModel factory is routed through Hilt's fragment factory.
+ * Subclasses can override onInjected to run once after members are injected, and other code can
+ * register listeners that run once injection has finished.
  */
 package ui.home.support;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once from the host context and then reused; getContext returns it only while
@@ -36,6 +41,15 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the component has actually injected this fragment. Unlike injected, which is set
+     * before injection is attempted, it stays false if the injector throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish; each runs once and is then dropped.
+     */
+    public final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -87,11 +101,41 @@
     public void inject() {
         // The flag keeps injection to one run, since both onAttach overloads call inject and the
         // framework's onAttach(Context) can also invoke onAttach(Activity). It is set before the
-        // cast, so a failed injection is not retried.
+        // cast, so a failed injection is not retried, and then neither onInjected nor the pending
+        // listeners run.
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected and before the attach
+     * that triggered injection returns. Subclasses override it to set up state that needs injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs listener once injection has finished: immediately if it already has, otherwise right
+     * after onInjected on first attach. If injection fails, pending listeners never run.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still pending.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
     }
 
     @Override
@@ -116,4 +160,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void dispatchInjectionListeners() {
+        // Copy and clear first so a listener that registers another one, or removes itself, does
+        // not disturb the loop; late registrations run at once because injectionComplete is set.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
